Switching a FloatingFrame to another owner misbehaves when the frame is docked or hidden. A docked frame loses its content to a floating dialog, and a hidden frame pops up. The owner change should keep the frame's docked state and visibility.

Today setParent picks or creates the dialog for the new owner and always calls floatingFrame.setContentPane(contentPane). It then shows the new dialog unconditionally and hides the old one. That is only right for a frame that is floating and showing.

For a docked frame it goes wrong. contentPane is a child of this panel while docked, so setContentPane pulls it out of the owner's layout and into an undecorated dialog that then appears. The docked flag stays true, so getComponentCount, getBounds, isVisible and the rest keep answering for the now empty panel. For a floating frame that was closed (close calls setVisible(false)), the new dialog is shown anyway. The old comment even states this as fact, but nothing in the class wants it. Example: a docked frame gets setParent(otherDialog). Today its content leaves the docked area and shows in a floating dialog. With the fix it stays docked and the new dialog stays hidden. Example: a closed floating frame gets setParent(otherDialog). Today it reappears. With the fix isVisible() stays false until setVisible(true), which then shows the dialog for the new owner.

The fix stays inside setParent. I read the old dialog's visibility before anything moves and move contentPane only when not docked. The new dialog is shown only if the old one was showing, and the old one is still hidden either way. I thought about having setParent call setDocked(false) first. That would silently undock the frame, which is a change the caller never asked for. While docked, the dialog only needs to be switched so that a later setDocked(false) puts contentPane into the dialog for the new owner. setDocked already uses this.floatingFrame, which setParent updates. The minimized handling and the bounds copy stay as they are.

Two comments have to be corrected: the one at the top of setParent and the one that claims the dialog is always shown. Tests should cover three cases. A visible floating frame still ends up visible in a window owned by the new parent, which is the path used today. A hidden frame stays hidden after setParent. A docked frame keeps contentPane under this panel after setParent, and after setDocked(false) it is in the new owner's dialog.

@@ -505,7 +505,7 @@
 	public void setParent(final Window parent) {
 		// One dialog per owner is kept in dialogs and reused. A new one copies the current
 		// dialog's window and focus listeners, so the internal forwarding listeners come along
-		// too.
+		// too. Docked, only the dialog used for later floating is switched.
 		if (!this.parent.equals(parent)) {
 			JDialog floatingFrame = dialogs.get(parent);
 			if (floatingFrame == null) {
@@ -527,16 +527,22 @@
 
 				dialogs.put(parent, floatingFrame);
 			}
-			// Moving contentPane here takes it out of the previous dialog, since an AWT component
-			// has only one parent.
-			floatingFrame.setContentPane(contentPane);
+			final boolean wasVisible = this.floatingFrame.isVisible();
+			// Docked, contentPane stays in this panel and setDocked(false) moves it into the
+			// current dialog later. Floating, moving contentPane here takes it out of the previous
+			// dialog, since an AWT component has only one parent.
+			if (!docked) {
+				floatingFrame.setContentPane(contentPane);
+			}
 			if (minimized) {
 				centerPanel.setVisible(false);
 			}
 			floatingFrame.setBounds(this.floatingFrame.getBounds());
-			// The new dialog is shown before the old one is hidden, and it is always made visible
-			// even if the frame was hidden.
-			floatingFrame.setVisible(true);
+			// The new dialog is shown before the old one is hidden, and only if the old one was
+			// showing, so a hidden or docked frame stays out of sight.
+			if (wasVisible) {
+				floatingFrame.setVisible(true);
+			}
 			this.floatingFrame.setVisible(false);
 			this.floatingFrame = floatingFrame;
 			this.parent = parent;
